The failure-handling test and the controller-port test both deploy an action class called Falha under the same product, but each with a slightly different source. The repository caches classes by name and product, so whichever test runs second may execute the other test's bytes, depending on JUnit's method order. Both tests should deploy the same Falha source, so that each class name keeps one source, as the test class promises.

The class comment says the repository caches a class by name and product for 100 s, so within this test class a class name keeps one source. DECISION_CLASSES exists to honour that: other tests reuse Total and MarcaA through DECISION_CLASSES[1] and DECISION_CLASSES[5] rather than writing them again. Falha breaks the rule. The action-error test deploys it under product with the body throwing ActionException("2107", "detalhe interno"). The port test deploys it under the same product with ActionException("2107", "detalhe"). These are two different sources behind one name and one product.

The cause is only duplication. Each test builds its own service("Falha", ...) inline, and the detail strings have drifted apart. The run that comes second after the first deploy probably gets the class the engine already loaded, not the bytes it just deployed. Which test that is depends on method order, which JUnit does not fix. Today both variants produce the same visible result: code 2107, the plain message for 2107 without the detail, and an unchanged total. So the mismatch goes unnoticed. But whichever of the two tests runs second does not actually exercise the code it deploys. If either source changes in a way that matters, the result turns order-dependent.

I could rename one of the classes, for example a second failing action under another name. That would also separate the cache entries, but it adds a class whose only purpose is to avoid a clash. It also goes against the file's existing habit of sharing one source per name. I prefer the DECISION_CLASSES pattern: a single name and source pair, FALHA_CLASS, placed just before the first test that uses it. Both deploys then pass FALHA_CLASS[0] and FALHA_CLASS[1] as their last pair. classes() takes alternating names and sources, so these two entries keep the argument count even and need no change to the helper. I keep the "detalhe interno" text because the action-error test's comment describes the detail string being dropped, and that statement stays true.

Nothing else changes. The assertions stay as they are. For pedido("A", 4) the action-error test still expects <resposta><total>40</total></resposta> and one error message with code 2107. For pedido("A", 6) the port test still expects a total of 60 and one MessageSeverityType.ERROR entry with code 2107 and ServerSupport.message("2107"). The difference is that in either order both runs now execute the same Falha bytes, the ones each test deployed. Before, if the port test ran first, the action-error test's deploy of "detalhe interno" could be masked by the cached "detalhe" class, or the other way round. Now it cannot.

The cache test stays the one intentional exception. It gives Versao a second source only to prove the cache serves stale classes until flushed, and it does this under its own class name.

@@ -317,6 +317,14 @@
 		assertEquals("<resposta><caminho>A</caminho><total>14</total></resposta>", ok(session, "principal", pedido("A", 7)));
 	}
 
+	/**
+	 * Name and source pair for the action that always throws ActionException with code 2107. Both
+	 * failure tests deploy it under the same product, so they must share this one source: the
+	 * class cached under Falha is then the one each test deployed, whichever of them runs first.
+	 */
+	static final String[] FALHA_CLASS = { "Falha",
+			service("Falha", "throw new ActionException(\"2107\", \"detalhe interno\");") };
+
 	@Test
 	public void anActionErrorBecomesAnErrorMessageAndStopsTheWalk() throws Exception {
 		// Total fills total, Falha throws ActionException with code 2107, and MarcaA comes after
@@ -324,8 +332,7 @@
 		deploy(product, "falha", REQUEST, RESPONSE,
 				control("inicio", "Service", "Total", "") + control("falha", "Service", "Falha", "")
 						+ control("marcaA", "Service", "MarcaA", ""),
-				"Total", DECISION_CLASSES[1], "MarcaA", DECISION_CLASSES[5],
-				"Falha", service("Falha", "throw new ActionException(\"2107\", \"detalhe interno\");"));
+				"Total", DECISION_CLASSES[1], "MarcaA", DECISION_CLASSES[5], FALHA_CLASS[0], FALHA_CLASS[1]);
 		// For qtd 4 the response keeps total 40 set before the failure, but MarcaA's caminho is
 		// missing because the walk stopped. The failure arrives as one process message, not as an
 		// error code, and its text is the plain message for 2107 without the exception's detail
@@ -344,7 +351,7 @@
 	public void theControllerPortRunsAProcessAndMapsItsResponseAndMessages() throws Exception {
 		deploy(product, "porta", REQUEST, RESPONSE,
 				control("inicio", "Service", "Total", "") + control("falha", "Service", "Falha", ""),
-				"Total", DECISION_CLASSES[1], "Falha", service("Falha", "throw new ActionException(\"2107\", \"detalhe\");"));
+				"Total", DECISION_CLASSES[1], FALHA_CLASS[0], FALHA_CLASS[1]);
 		// The port takes its own request type, so the header object must be created and set before
 		// the operation id and local time are filled in.
 		ExecuteProcessRequestType request = new ExecuteProcessRequestType();
